Tapping the notes or forms entry on the interactive tab while logged out sends the user to the login screen, but nothing happens after they log in. They land back on the tab and have to find and tap the same entry again. That is an awkward detour for the two entries that exist behind a login.

After a successful login, the tab should carry on with what the user asked for: open the notes page or the form choice. If the user backs out of login without logging in, nothing should happen, and nothing stale should fire later.

At the moment, `onViewClicked` checks the login state for `R.id.live_note` and `R.id.live_form`. When `localUserId == Constant.USERDEFAULTID`, it calls `startActivity(LoginActivity.class, bundleHere)` and returns. The existing comment states this directly: the note is not opened, and on return `onResume` refreshes the id. `onResume` reloads `localUserId` from `PreferencesUtils` and does nothing else. The click that started the login is simply forgotten, so the user has to tap again.

Here is an example. A logged-out user taps the form entry. `localUserId` equals `Constant.USERDEFAULTID`, so LoginActivity opens. The user logs in and comes back. `onResume` now sets `localUserId` to the real id, and the tab shows no form dialog. The second tap passes the check and shows the dialog, or the "暂无问卷" toast if `formData` is empty. After this change, the first tap is enough. The same `onResume` that picks up the new id also opens the dialog or shows the toast.

The fix is to remember which entry was tapped. I add an int field holding the view id of the pending entry, with 0 meaning nothing is waiting. The note and form branches set it to `R.id.live_note` or `R.id.live_form` just before they start LoginActivity. `onResume` already runs on the way back from login, and it already refreshes `localUserId` to the value the checks compare against. So it is the natural place to decide whether to continue. I considered a result-based flow with startActivityForResult. However, the login is started through the base class's `startActivity(Class, Bundle)` helper, and LoginActivity probably sets no result. Relying on the stored preference the file already reads is more reliable than depending on a result contract that may not exist.

The pending value must be consumed exactly once, whatever the outcome. If the user backs out of login, `onResume` still runs with the default id. If the value survived that resume, it would fire on some later, unrelated resume, such as returning from a web page or from the background after logging in elsewhere. So `onResume` copies the value into a local, resets the field to 0 immediately, and acts only when `localUserId` now differs from `Constant.USERDEFAULTID`. A cancelled login therefore leaves the tab as it is today: the user returns to the tab with nothing opened.

To run the same action from two call sites, I move the bodies into two private methods. One opens the notes page through the host activity. It keeps the existing `isLive` split between `LiveDetailNewV2Act` and `CourseDetailV2Activity`, and that split still depends on the fragment being hosted by the matching activity. The other builds and shows the `SelectFormDialog`, or shows the toast when `formData` is null or empty. I move that code unchanged, including the lambda that picks `Address.ADD_FORM` for position 0 and `Address.REVIEW_FORM` otherwise. The URLs, the dialog tag and the toast text stay exactly as they are now. I give the methods names that do not collide with the host activities' `openNote`, so readers do not confuse the fragment's wrapper with the activity call.

`onResume` dispatches with plain if/else on the stored id rather than a switch. That is simpler for two cases, and it does not depend on the R ids being usable as case labels in that spot. Ids other than the two known ones cannot be stored, because only the two branches ever set the field. Still, the if/else chain ignores anything else harmlessly.

For the form case, I also considered what happens when login succeeds before the form request has come back. `getCourseForm` sets `formData` only on success. If the list is still null when `onResume` continues the action, the moved method shows the same "暂无问卷" toast that a manual tap would show in that state. That is consistent with today's behaviour for a tap made at the same moment. I do not add any waiting or retry around it, because that would change what the form entry means. The form request is tied to `courseId`, not to the user, so the list does not depend on who is logged in. It does not need reloading just because login happened.

Showing a DialogFragment from `onResume` is safe. By then the fragment's state has been restored, so `show(getFragmentManager(), ...)` does not hit the state-loss problem that arises when it is called after `onSaveInstanceState`. Calling `requireActivity()` there is also fine, because the fragment is attached whenever it is resumed.

The pending id lives only in a field and is not written to saved instance state. If the host activity is recreated while LoginActivity is in front, the intent is dropped. The user then gets today's behaviour and taps again. That is an acceptable fallback for a convenience feature, and it avoids adding persistence for a single tap. The Q&A and test branches keep going straight to the host without a login check. They are untouched, so nothing gets recorded for them.

Several comments become false and need rewording. The one in the note branch currently says the note is not opened and that `onResume` refreshes the id. The Javadoc on `onResume` describes only the id reload. The Javadoc on `onViewClicked` should mention that a logged-out tap on note or form is remembered. The comment about offering only forms from a successful load moves with the dialog code. The view binding still calls `onViewClicked` with the same signature, and `LiveIntroductionFragment` still creates the fragment by class. Neither caller is affected.

A test should pin down four cases, assuming the preference holds the default id before login. First, a logged-out tap on the form entry followed by a resume with a real id in preferences shows the dialog once. Second, a resume with the id still at the default shows nothing. Third, a further resume after either case does nothing, because the field is back at 0. Fourth, with `isLive` true, a pending note action reaches `LiveDetailNewV2Act.openNote` rather than the course-detail host.

@@ -69,6 +69,11 @@
      * onViewClicked treats null or empty as having no forms.
      */
     List<CourseFormEntity.EntityBean> formData;
+    /**
+     * View id of the note or form entry that was clicked while logged out, or 0 when no such click
+     * is waiting. onResume consumes it once and carries it out only if login succeeded.
+     */
+    private int pendingLoginAction;
 
     private CourseDetailEntity.DirectoryEntity directoryEntity;
     private CourseDetailToOtherMessage courseDetailToOtherMessage;
@@ -101,13 +106,27 @@
 
     /**
      * Reloading the user id here means that after returning from LoginActivity, the login checks
-     * in onViewClicked see the new id rather than the default one.
+     * in onViewClicked see the new id rather than the default one. A note or form click that was
+     * interrupted by the login is then carried out, but only if the user is now logged in; the
+     * pending click is cleared either way.
      */
     @Override
     public void onResume() {
         super.onResume();
         //更新用户数据
         localUserId = PreferencesUtils.getLong(getActivity(), Constant.USERIDKEY);
+        //登录后继续之前的操作
+        if (pendingLoginAction != 0) {
+            int action = pendingLoginAction;
+            pendingLoginAction = 0;
+            if (localUserId != Constant.USERDEFAULTID) {
+                if (action == R.id.live_note) {
+                    openNotePage();
+                } else if (action == R.id.live_form) {
+                    openFormDialog();
+                }
+            }
+        }
     }
 
     @Override
@@ -231,8 +250,9 @@
 
     /**
      * Called by the view binding for the four wired views. Note and form require a logged-in user,
-     * meaning localUserId differs from Constant.USERDEFAULTID. Q&A and test go straight to the
-     * host activity without that check.
+     * meaning localUserId differs from Constant.USERDEFAULTID. A logged-out click on either is
+     * remembered, and onResume opens it once the user has logged in. Q&A and test go straight to
+     * the host activity without that check.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -245,17 +265,14 @@
                 }
                 break;
             case R.id.live_note:
-                // A logged-out user is sent to LoginActivity and the note is not opened. On
-                // return, onResume refreshes the id.
+                // A logged-out user is sent to LoginActivity and the note is not opened yet. On
+                // return, onResume refreshes the id and opens the note if login succeeded.
                 if (localUserId == Constant.USERDEFAULTID) {
+                    pendingLoginAction = R.id.live_note;
                     startActivity(LoginActivity.class, bundleHere);
                     return;
                 }
-                if (isLive) {
-                    ((LiveDetailNewV2Act) requireActivity()).openNote();
-                } else {
-                    ((CourseDetailV2Activity) requireActivity()).openNote();
-                }
+                openNotePage();
                 break;
             case R.id.live_test:
                 if (isLive) {
@@ -266,29 +283,48 @@
                 break;
             case R.id.live_form:
                 if (localUserId == Constant.USERDEFAULTID) {
+                    pendingLoginAction = R.id.live_form;
                     startActivity(LoginActivity.class, bundleHere);
                     return;
                 }
-                // Only forms from a successful load are offered. Otherwise a short toast reports
-                // that there are none.
-                if (formData != null && !formData.isEmpty()) {
-                    SelectFormDialog selectFormDialog = new SelectFormDialog();
-                    selectFormDialog.setFormData(formData);
-                    selectFormDialog.setOnItemClickListener((formId, reviewId, type, pos) -> {
-                        // Position 0 opens the fill-in page, built from formId, type and
-                        // courseType. Any other position opens the review page, which uses
-                        // reviewId and formId instead of courseType.
-                        if (pos == 0) { //填写问卷
-                            WebFunctionActivity.start(requireActivity(), Address.H5URL + Address.ADD_FORM(formId, type, courseType), 0, false);
-                        } else {  //问卷评审
-                            WebFunctionActivity.start(requireActivity(), Address.H5URL + Address.REVIEW_FORM(reviewId, formId, type), 0, false);
-                        }
-                    });
-                    selectFormDialog.show(getFragmentManager(), "SelectFormDialog");
-                } else {
-                    Toast.makeText(requireActivity(), "暂无问卷", Toast.LENGTH_SHORT).show();
-                }
+                openFormDialog();
                 break;
+        }
+    }
+
+    /**
+     * Opens the note page through the host activity matching isLive.
+     */
+    private void openNotePage() {
+        if (isLive) {
+            ((LiveDetailNewV2Act) requireActivity()).openNote();
+        } else {
+            ((CourseDetailV2Activity) requireActivity()).openNote();
+        }
+    }
+
+    /**
+     * Offers the loaded forms in a SelectFormDialog. Callers have already checked the login.
+     */
+    private void openFormDialog() {
+        // Only forms from a successful load are offered. Otherwise a short toast reports
+        // that there are none.
+        if (formData != null && !formData.isEmpty()) {
+            SelectFormDialog selectFormDialog = new SelectFormDialog();
+            selectFormDialog.setFormData(formData);
+            selectFormDialog.setOnItemClickListener((formId, reviewId, type, pos) -> {
+                // Position 0 opens the fill-in page, built from formId, type and
+                // courseType. Any other position opens the review page, which uses
+                // reviewId and formId instead of courseType.
+                if (pos == 0) { //填写问卷
+                    WebFunctionActivity.start(requireActivity(), Address.H5URL + Address.ADD_FORM(formId, type, courseType), 0, false);
+                } else {  //问卷评审
+                    WebFunctionActivity.start(requireActivity(), Address.H5URL + Address.REVIEW_FORM(reviewId, formId, type), 0, false);
+                }
+            });
+            selectFormDialog.show(getFragmentManager(), "SelectFormDialog");
+        } else {
+            Toast.makeText(requireActivity(), "暂无问卷", Toast.LENGTH_SHORT).show();
         }
     }
 
